On the gift achievement tab, a row names only the first gift of an achievement. If the achievement covers several gifts, nothing on the row says so, and the user decides about an unlock or upgrade without knowing what else belongs to it.

Such a row should show how many further gifts there are, and tapping its text should reveal their names or hide them again. The choice should survive scrolling, a reload after an upgrade, and recreation of the screen. Rows for a single gift should keep their text and not react to taps, and the unlock or upgrade button should work as before.

The row takes its name from `achievement.giftList?.firstOrNull()?.name.orEmpty()` and passes it to `R.string.gift_achievement_level` together with `currentLevel` and `upgradeRemark`. `giftList` is a collection, but everything after its first element is dropped silently. The gap is therefore only in the display: the names are already in the bean that `bind` receives, so I need neither another request nor a change to the data.

Take an achievement whose gifts are Rose, Tulip and Lily, at level 2. Today the name argument is "Rose", exactly as it would be for an achievement made of Rose alone. I want the collapsed row to pass "Rose +2", so the user sees that two more gifts belong to it. After a tap on the text, the argument becomes plain "Rose", and "Tulip" and "Lily" appear below it on a line each. A second tap brings back "Rose +2".

The simplest alternative is to join all names into the title at all times. That makes every row with several gifts long, and it pushes the level behind a list of names if the string resource puts the name first, which it probably does. A dialog would be another route, but it covers the list for a few short names and needs its own title and layout. Expanding in place keeps the names beside the button they matter for. A plus sign with a number also needs no new string resource or translation.

The row is a horizontal `LinearLayout` with a `TextView` and a `Button`. I put a vertical `LinearLayout` where the `TextView` is now, with the same zero width and weight of 1, and give it two `TextView` children. The button stays at child index 1, so the code that reads it with `row.getChildAt(1)` still works. The second text is a little smaller and fainter, so the further names read as details of the title above them.

The tap belongs on this text column and not on the whole row, because the button already has its own meaning for a tap. The column gets the theme's `selectableItemBackground` for touch feedback and a minimum height of three times `padding`, which is about 48dp and a comfortable touch target. A default `Button` is probably that tall already, so the row should not grow. I avoid `MATCH_PARENT` for the column's height: in a row that wraps its content, the button would then determine the height and the expanded names could be cut off. Centring the column's content vertically keeps a single line of text where it is today.

The expanded state cannot live in the view holder, because a recycled holder would carry it over to another achievement. It cannot live on the `GiftAchievement` object either, since a reload probably delivers new objects. `refreshData()` is called by other classes of the program, such as `ResultHandler` after an upgrade, so reloads are a normal part of using this tab. I need a key that comes from the content and does not move with the level. The gift names joined by newlines give one: the row stays expanded while its level goes from 2 to 3.

This key has a limit that I accept. Two achievements with exactly the same gift names in the same order share one state, and the second of them follows only when it is bound again. The bean may have an identifier that would be stricter, but these lines do not use one, and I prefer not to rely on a member I would still have to check. The effect would be an extra list of names on a row, never a wrong unlock, because the button keeps using the bound `achievement`.

I keep the set on the fragment and not in the adapter. `onCreateContentView` builds a new `AchievementRows` each time the view is made, so a set held by the adapter would disappear with the view. On the fragment it serves both the common list and the header's special list, which use the same row class. Because the keys are plain strings, `onSaveInstanceState` can write them as a string array list, and `onCreateContentView` can read them back before the adapters exist. That covers a rotation, provided that `BaseFragment` passes the saved state on unchanged, as it probably does.

After a tap I redraw the two texts directly and do not call `notifyItemChanged`. The list has a header that `AchievementResultObserver` fills, and how `BaseAdapter3` counts positions with a header still has to be checked. Redrawing the column that was tapped needs no position at all, and changing a `TextView`'s visibility already requests the layout that lets the row grow.

Recycling needs care in one more place. `setOnClickListener` makes a view clickable, and a holder that showed three gifts may be bound to an achievement with one. I therefore set `isClickable` after the listener on every bind, according to whether there are further names. The second text's content and visibility are also set on every bind, so nothing is left over from the previous achievement.

Some inputs must keep their present result. A null or empty `giftList` gives an empty name today and still does, with no count and no tap. A single Rose still passes "Rose". A further gift with a null or blank name is not counted, so Rose followed by a nameless gift also stays "Rose". If the first gift has no name, the title's name is still empty, followed by the count of the named ones; I do not promote the second gift, because that would change which gift the row is about.

A test should bind three named gifts and check the name argument and the second text before the first tap, after it and after the second. It should then bind a single gift to the same holder and check that the second text is gone and the column is not clickable. It should also bind a new object with the same names and a higher level and expect it to be expanded, and do the same after saving the fragment's state and creating it again. Finally, a tap on the button must leave the expansion alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,9 @@
     @JvmField
     var textPaint: TextPaint? = null
 
+    /** The achievements whose further gifts are shown, each as its gifts' names (a line each), which a reload leaves the same. */
+    private val expandedGifts = LinkedHashSet<String>()
+
     // A pager's page gets no container when its view is made.
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = DataBindingUtil.inflate<ApplyJoinGroupBinding>(inflater, R.layout.apply_join_group, container, false)!!
@@ -77,6 +81,7 @@
             color = Color.WHITE
             textSize = 14 * resources.displayMetrics.scaledDensity
         }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GIFTS)?.let { expandedGifts.addAll(it) }
         // The special achievements' header (header_gift_album), shown above the list when there are any.
         val header = DataBindingUtil.inflate<RecyclerHeaderBinding>(inflater, R.layout.header_gift_album, content.rootLayout, false)!!
         header.root.visibility = View.GONE
@@ -94,7 +99,16 @@
         model.apiRequest(ApiService.getInstance().getGiftAchievementList(model.userId)).observe(this) { shown.onChanged(it) }
     }
 
-    /** The achievements a row each: the gift's name and the level reached, and the unlock or upgrade button. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GIFTS, ArrayList(expandedGifts))
+    }
+
+    /**
+     * The achievements a row each: the first gift's name and the level reached, and the unlock or
+     * upgrade button. An achievement of several gifts shows how many more there are, and names them
+     * below while its text is expanded by a tap.
+     */
     class AchievementRows(@JvmField val fragment: AchievementFragment) : BaseAdapter3<Any?, ViewHolder<Any?>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Any?> {
             val row = LinearLayout(parent.context)
@@ -102,17 +116,52 @@
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             row.setPadding(padding, padding / 2, padding, padding / 2)
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The first gift and the level, and below them the further gifts.
+            val texts = LinearLayout(parent.context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.gravity = Gravity.CENTER_VERTICAL
+            texts.minimumHeight = padding * 3
+            val touchBackground = TypedValue()
+            if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+                texts.setBackgroundResource(touchBackground.resourceId)
+            }
+            texts.addView(TextView(parent.context))
+            val furtherGifts = TextView(parent.context)
+            furtherGifts.textSize = 12f
+            furtherGifts.alpha = 0.7f
+            texts.addView(furtherGifts)
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(Button(parent.context))
             return Row(row)
         }
 
         inner class Row(row: LinearLayout) : ViewHolder<Any?>(row) {
+            /** Shows the first gift and the level; the further gifts are counted beside the name, or named below while expanded. */
+            private fun showGifts(achievement: GiftAchievement, texts: LinearLayout) {
+                val names = achievement.giftList?.map { it?.name.orEmpty() }.orEmpty()
+                val further = names.drop(1).filter { it.isNotBlank() }
+                val key = names.joinToString("\n")
+                val expanded = further.isNotEmpty() && key in fragment.expandedGifts
+                val firstName = names.firstOrNull().orEmpty()
+                val name = if (further.isEmpty() || expanded) firstName else "$firstName +${further.size}"
+                (texts.getChildAt(0) as TextView).text = context.getString(R.string.gift_achievement_level, name, achievement.currentLevel, achievement.upgradeRemark.orEmpty())
+                val furtherGifts = texts.getChildAt(1) as TextView
+                furtherGifts.text = further.joinToString("\n")
+                furtherGifts.visibility = if (expanded) View.VISIBLE else View.GONE
+                texts.setOnClickListener {
+                    if (!fragment.expandedGifts.remove(key)) {
+                        fragment.expandedGifts.add(key)
+                    }
+                    showGifts(achievement, texts)
+                }
+                // Setting the listener made the text clickable; with a single gift there is nothing to expand.
+                texts.isClickable = further.isNotEmpty()
+            }
+
             override fun bind(item: Any?) {
                 val achievement = item as GiftAchievement
                 val row = itemView as LinearLayout
-                val name = achievement.giftList?.firstOrNull()?.name.orEmpty()
-                (row.getChildAt(0) as TextView).text = context.getString(R.string.gift_achievement_level, name, achievement.currentLevel, achievement.upgradeRemark.orEmpty())
+                showGifts(achievement, row.getChildAt(0) as LinearLayout)
                 val button = row.getChildAt(1) as Button
                 button.setText(if (achievement.isTypeLocking) R.string.gift_get_locked else R.string.gift_get_free)
                 button.isEnabled = achievement.isUpgradeEnable
@@ -130,4 +179,9 @@
         @JvmField
         val content: BaseHeaderListBinding = binding
     }
+
+    private companion object {
+        /** The saved state's key for the expanded achievements. */
+        const val STATE_EXPANDED_GIFTS = "expandedGifts"
+    }
 }
